When only coarse location permission is granted, the class still tries to register with GPS and relies on the platform throwing a SecurityException, which it catches and logs as if that were normal. This exception-driven flow is hard to follow and hides a real gap. If GPS is the only enabled provider, nothing gets registered, yet the owner never receives location_Error and simply waits for fixes that never arrive. Each provider should be checked against the permission it actually needs before registering. The owner should be told whenever no provider ends up delivering updates.

Today the permission check is all-or-nothing. hasPermission returns true if either fine or coarse location is granted. start_Location_Update then takes every enabled provider from enabledProviders and calls requestLocationUpdates for each one inside a try block. The catch for SecurityException carries the comment "Only coarse permission: the GPS provider refuses, the network one still works". So the normal coarse-only path is handled by letting the platform throw and logging e.getMessage(). The comment in hasPermission says the same thing: with coarse only, the GPS request fails below and is logged per provider.

Using an exception as the expected branch is the awkward idiom here. The rule is simple and known ahead of time. The GPS provider needs ACCESS_FINE_LOCATION, and the network provider works with either permission. Writing that rule down as a check makes the intent readable. It also turns the catch back into what a catch should be, a guard for the unexpected case where permission is revoked between the check and the request.

The exception-driven form also hides a real gap. Suppose coarse permission is granted and GPS is the only provider switched on. hasPermission passes and enabledProviders returns [gps], so neither early return fires. The GPS request throws, the catch logs it, and the method ends. No listener is registered and location_Error is never called. The owner, whether it is the foreground service, the home fragment or the arrived screen, sits waiting for updateLocation with no signal that anything went wrong. The comment at the top of start_Location_Update promises that the owner learns when nothing was registered, but that only holds for the two early returns.

I will pull the repeated checkSelfPermission comparison into a small isGranted helper. hasPermission keeps its meaning, fine or coarse, and is now written with that helper. A new hasPermissionFor(provider) returns isGranted(ACCESS_FINE_LOCATION) for GPS and falls back to hasPermission for anything else, which here means network. The loop in start_Location_Update asks hasPermissionFor before requesting. If the check fails it logs that the provider needs fine permission and moves on. A boolean records whether any request succeeded. If none did, the owner gets location_Error with the existing svc_location_permission_missing string. Missing permission is the accurate reason in the case this covers, and callers already handle that message.

I considered keeping the catch as the only mechanism and just counting failures. That would close the gap, but it keeps the expected path running through an exception, which is the part I want gone. I also considered filtering providers by permission inside enabledProviders. But checkLocationSettings uses that method purely to ask whether any provider is switched on. Mixing permission into it would make a coarse-only user with GPS on hear "provider off", which is wrong. So permission filtering stays in the registration loop.

While I am in there, the provider order is written inline as new String[]{GPS_PROVIDER, NETWORK_PROVIDER} in the for header of enabledProviders. I will lift it into a PROVIDERS constant next to MIN_TIME_MS and document it once, so the GPS-first order has a name. enabledProviders iterates the same array in the same order, so its result does not change. Its comment gets reworded to refer to PROVIDERS.

Here are two cases with coarse permission only. Case one: GPS and network are both enabled. Currently the GPS request throws, the log line reads "LocationUtil gps " plus the platform message, network registers, and no error is sent. Afterwards GPS is skipped with "LocationUtil gps needs fine location permission", network registers, registered becomes true, and again no error is sent. The owner sees the same stream of network fixes. Case two: only GPS is enabled. Currently nothing registers and the owner hears nothing. Afterwards nothing registers and the owner receives location_Error once with the permission-missing text. With fine permission granted, hasPermissionFor is true for both providers, so registration happens exactly as before.

There are some edge cases. If permission is revoked at runtime between the check and requestLocationUpdates, the catch still logs and registered stays false for that provider. If that happens to every provider, the owner now gets the permission error, which fits. restart_location_update still calls destroy_Location_Update before start_Location_Update, so a restart can report this new error too. That seems right, because the restart is probably triggered when settings change. destroy_Location_Update and checkLocationSettings are untouched. The public names, the constructor signature and both interface methods stay the same, so existing owners compile unchanged.

Two comments become false and need fixing. One is the hasPermission note about GPS failing below. The other is the top-of-method note, which must now also cover the case where no enabled provider could be registered. The catch comment changes from the coarse-only explanation to the revocation race. The comment about the main looper stays.

A test should fake a context with coarse permission only. With only GPS enabled, it should verify that requestLocationUpdates is never called for GPS and that location_Error is called exactly once with the permission-missing string. With both providers enabled, it should verify that network is registered and no error is reported. With fine permission, both providers should be registered in GPS-then-network order.

@@ -43,6 +43,11 @@
      */
     private static final long MIN_TIME_MS = 2000;
 
+    /**
+     * Providers tried, in order; GPS comes first so it is registered before network.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context context;
     private final GetLocationListener listener;
     private final LocationManager locationManager;
@@ -78,18 +83,32 @@
         start_Location_Update();
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean hasPermission() {
-        // Either fine or coarse permission is enough to try; with coarse only, the GPS request
-        // fails below and is logged per provider.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Either fine or coarse permission is enough to try; with coarse only, GPS is skipped
+        // per provider below and only network is registered.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * GPS needs fine permission; the network provider is served with either fine or coarse.
+     */
+    private boolean hasPermissionFor(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return hasPermission();
     }
 
     private List<String> enabledProviders() {
         List<String> providers = new ArrayList<>();
-        // GPS is checked first and disabled providers are skipped; with only network switched on,
-        // the list is just [network].
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // PROVIDERS lists GPS first and disabled providers are skipped; with only network switched
+        // on, the list is just [network].
+        for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 providers.add(provider);
             }
@@ -99,7 +118,7 @@
 
     private void start_Location_Update() {
         // Each early return leaves no listener registered, and the owner receives location_Error
-        // once.
+        // once; the same happens when no enabled provider could be registered below.
         if (!hasPermission()) {
             listener.location_Error(context.getString(R.string.svc_location_permission_missing));
             return;
@@ -109,15 +128,25 @@
             listener.location_Error(context.getString(R.string.svc_location_provider_off));
             return;
         }
+        boolean registered = false;
         for (String provider : providers) {
+            if (!hasPermissionFor(provider)) {
+                // Only coarse permission: GPS is skipped up front, the network one still works.
+                Utility.printLog("LocationUtil " + provider + " needs fine location permission");
+                continue;
+            }
             try {
                 // The main looper makes callbacks run on the main thread, whatever thread created
                 // this object.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, locationListener, Looper.getMainLooper());
+                registered = true;
             } catch (SecurityException e) {
-                // Only coarse permission: the GPS provider refuses, the network one still works.
+                // Permission was revoked between the check above and the request.
                 Utility.printLog("LocationUtil " + provider + " " + e.getMessage());
             }
+        }
+        if (!registered) {
+            listener.location_Error(context.getString(R.string.svc_location_permission_missing));
         }
     }
 
